The Launcher smoke run is hard to read and to adapt. One long test method mixes four jobs: posting the battery broadcast, letting the main looper settle, printing the view tree and writing the PNG. The printer repeats the same casts several times and spells out a widget class in full inside an expression. Changing the battery level, the settle time or the screenshot path means reading and editing the middle of that method. Each step should have its own name and the repeated casts should go. Output, file location and billing setup must stay exactly as they are.

The test method `start` does everything inline today. It builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100 and sends it sticky. It installs the unpaid billing stand-in through `PlayStore.install`, then builds `MainActivity`. A loop of twenty `Thread.sleep(50)` calls follows, each with an idle of the main looper. After that it prints the title and the view tree, creates a bitmap the size of the decor view, draws into it and compresses it to `target/main-screen.png`. The decor view is fetched twice, once for `print` and once for the bitmap.

The recursive `print` has the same duplication on a smaller scale. It casts `view` to `TextView` twice in the condition and the output line. It tests it against `android.widget.CompoundButton` and casts it once, both with the fully qualified name, inside a nested ternary. At the bottom it casts to `ViewGroup` twice, once in the loop header and once in the body. None of this is wrong, but it makes a short method harder to read than it should be.

I want `start` to read as the sequence of steps its class comment describes. So I pull three steps out into private static helpers: `reportBattery(level, scale)` posts the sticky broadcast, `settleMainLooper(rounds, pauseMillis)` runs the sleep-and-idle loop, and `saveScreenshot(root, path)` renders the view and writes the PNG. The level, scale, round count, pause and path become arguments at the call site, where the numbers that matter are in one place. The decor view is fetched once into `root` and passed both to `print` and to `saveScreenshot`.

I leave the `PlayStore.install` call and its comment exactly as they are. That line is what makes the billing bind at activity start find a service. Its position before `buildActivity` is the one ordering constraint that counts, so I do not wrap or move it. The battery broadcast still comes before it, as today.

I considered a local `Application` variable to replace the repeated `RuntimeEnvironment.getApplication()` calls. That would mean touching the billing line for a cosmetic gain. Since `reportBattery` now fetches the application itself, the method body keeps only the existing calls on the billing line, and I leave that line alone.

In `print`, I split the `TextView` branch so that the cast and `getText()` happen once into a local `text`. The length check moves inside that branch. The compound-button suffix becomes a plain `if` over an imported `CompoundButton`, and the child loop works on a local `ViewGroup group`. The behaviour must match exactly. `ArcProgress` is still tested first. A `TextView` with empty text still prints nothing and still falls through to the `ViewGroup` check. The order of output is unchanged. Take a checked switch labelled "Auto": today it prints `Switch: Auto [on]`, and after the change `state` is " [on]" and the line is again `Switch: Auto [on]`. A plain `TextView` reading "45%" prints `TextView: 45%` both ways, with an empty suffix.

The new helpers need two imports: `CompoundButton` for the printer, and `java.io.IOException`, because `saveScreenshot` declares the exception that `FileOutputStream` and `close` can throw. `settleMainLooper` declares `InterruptedException` for `Thread.sleep`. `start` already declares `throws Exception`, so the call sites need nothing new.

The comments have to move with the code. The remark that the broadcast is sticky, so a later battery lookup gets it at once, goes into `reportBattery`. The "45 on a scale of 100 reads as 45%" remark stays at the call, where those numbers are. The twenty-rounds-of-50-ms comment stays at the call, and the note that each idle runs whatever has arrived moves into the loop. The warning that `createBitmap` throws on a zero width or height, so the decor view must have been laid out, goes with the bitmap creation in `saveScreenshot`. The remark about PNG ignoring the quality value stays beside `compress`.

Edge cases stay as before. If layout has not happened, `Bitmap.createBitmap` still throws, now from inside `saveScreenshot`, and the test still fails with the same exception. If the output directory is missing, the `FileOutputStream` constructor still throws before anything is written, and the "screenshot:" line is not printed. That line is now built as `"screenshot: " + path`, and with the path `target/main-screen.png` it produces the same text as the old literal.

The printed stream should be the same before and after. For the run as configured it is the title line, then each visible text and the battery ring line, which probably reads "battery ring: 45%" if the activity maps the broadcast straight onto the `ArcProgress`, and finally `screenshot: target/main-screen.png`. The timing is also the same: twenty sleeps of 50 ms, each followed by one idle.

Nothing outside this class refers to it; it is run by name through Maven's `-Dtest=Launcher`, so the class name and the public `start` method stay as they are. There are no assertions to keep or loosen. The only check worth running is to compare the console output and the PNG with a run before the change: the lines should match one for one and the image should be identical.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as the launcher would, doing the host's part only: it reports a
@@ -42,12 +44,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The broadcast is sticky, so a later lookup of the battery state gets it at once. A level
-        // of 45 on a scale of 100 reads as 45%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        // A level of 45 on a scale of 100 reads as 45%.
+        reportBattery(45, 100);
         // This has to come before the activity is built, so that the billing bind made while it
         // starts finds the service.
         PlayStore.install(RuntimeEnvironment.getApplication(),
@@ -55,24 +53,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twenty rounds of 50 ms, about one second in all, give work from other threads time to
-        // reach the main looper. Each idle then runs whatever has arrived.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // reach the main looper.
+        settleMainLooper(20, 50);
         System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
-
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main-screen.png");
+        print(root);
+        saveScreenshot(root, "target/main-screen.png");
     }
 
     private static void print(View view) {
@@ -85,15 +71,52 @@
         // texts are left out.
         if (view instanceof ArcProgress) {
             System.out.println("battery ring: " + ((ArcProgress) view).getProgress() + "%");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String state = view instanceof android.widget.CompoundButton
-                    ? (((android.widget.CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String state = "";
+                if (view instanceof CompoundButton) {
+                    state = ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+                }
+                System.out.println(view.getClass().getSimpleName() + ": " + text + state);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Posts the battery state as the system would, with the given level on the given scale. */
+    private static void reportBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        // The broadcast is sticky, so a later lookup of the battery state gets it at once.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /** Waits in short pauses so work from other threads can reach the main looper, then runs it. */
+    private static void settleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            // Each idle runs whatever has arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Renders the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so this relies on the view having been
+        // laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
